In the system notification settings the app shows eight channels as one flat list, with police, ambulance and hazard alerts mixed in among takeaway, shop and promotion offers. Someone who wants to silence the offers has to find and switch off three separate channels, and it is easy to turn off an emergency channel by mistake. The settings screen should show the emergency and safety channels under one heading and the local offers under another. This should also apply to users who installed the app before this change, and their existing per-channel choices must be kept.

Today `create(Context)` registers eight channels through the private `create(NotificationManager, String, String)` helper. Each channel is built with `IMPORTANCE_HIGH`, gets a description made from its name, has its sound cleared and has vibration turned on. None of them is given a group. On API 26 and above the system therefore lists all eight under the app with nothing to tell them apart except their names. The channels split naturally into two kinds: urgent public-safety alerts (`POLICE`, `AMBULANCE`, `HAZARD`, `HELICOPTER`, `ADMIN_ALERT`) and commercial offers (`PROMOS`, `TAKEAWAY`, `SHOPS`). The code does not tell the platform about that split.

Android has channel groups for exactly this. `NotificationChannelGroup` is registered with `createNotificationChannelGroup`, and a channel is tied to a group with `setGroup` before it is passed to `createNotificationChannel`. The settings screen then shows each group under its own heading. On newer releases the user can also block a whole group at once, so the offers can be muted together while the emergency channels stay untouched.

I am choosing two fixed groups rather than one group per channel, and rather than working the group out from the category. The category mapping in `forCategory` already folds many strings into these eight ids, and the grouping belongs to the channel, not to the incoming alert. The simplest honest way to say which group a channel is in is to pass it explicitly at each registration call. So the private helper takes the group id as a new argument, and each of the eight calls names either the alerts group or the offers group. `ADMIN_ALERT` goes with the emergency and safety group. Administrator alerts are operational notices, not marketing, and should not be muted along with the offers.

The groups have to exist before any channel refers to them, so `create(Context)` registers both groups first. It does this after the existing SDK and null-manager checks, which still return early exactly as before. `NotificationChannelGroup` is API 26 just like `NotificationChannel`, so the existing `Build.VERSION_CODES.O` guard covers it. It needs one new import next to the existing `NotificationChannel` import. I make the two group ids public constants beside the channel ids, in the same `fenneno_` naming style, so other code or tests can refer to them if needed.

Existing installs are the main edge case. `create` runs on every start from both the activity and the playback service, and re-registering an existing channel keeps the user's settings. The platform does let an existing channel gain a group when it has none yet; it only refuses to move a channel from one group to another. Users who already have the ungrouped channels will therefore see them sorted on the next launch, with their importance and vibration choices unchanged. Registering a group that already exists is also harmless; at most it refreshes the group's name. I note this in a comment by the `setGroup` call, because someone might later try to regroup a channel and be surprised that it does not move.

Callers see nothing different. `forCategory` is untouched, so "police_helicopter" still gives `HELICOPTER`, "Police_Dogs" still gives `POLICE`, and null still gives `HAZARD`. The channel ids stay the same, so a notification built for a takeaway alert still reports `TAKEAWAY` as its channel id. Channel names, descriptions, importance, the silent sound and vibration are all built exactly as before. The public `create(Context)` keeps its signature. Only the private helper gains a parameter.

As an example, on a fresh API 26+ device today, `create` leaves eight top-level channels, with "Police alerts" sitting next to "Takeaway offers". After the change the same call registers "Emergency and safety alerts", holding police, ambulance, hazard, emergency aircraft and administrator channels, and "Local offers", holding promotions, takeaway and shop channels. On a device that already had the ungrouped `fenneno_takeaway` channel set to vibrate off, that channel moves under "Local offers" and still has vibration off.

A test, probably using the same Robolectric-style setup as the existing service test, should call `create` and check that the manager reports both groups. It should check that `POLICE` and `ADMIN_ALERT` carry the alerts group id and that `TAKEAWAY` carries the offers group id. It should also call `create` a second time and confirm the group assignments and channel count stay the same. The header comment at the top of the file also needs one more clause so that it mentions the grouping.

@@ -1,5 +1,6 @@
 /*
- * Defines one high-importance, silent, vibrating channel per alert kind and maps category strings
+ * Defines one high-importance, silent, vibrating channel per alert kind, sorts those channels into
+ * an emergency group and an offers group for the system settings screen, and maps category strings
  * from alert data to those channel ids. Both the activity and the playback service call create,
  * which may run many times because registering an existing id does not reset the user's settings
  * for that channel.
@@ -7,6 +8,7 @@
 package uk.co.fenneno.app;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -21,6 +23,10 @@
     public static final String SHOPS = "fenneno_shops";
     public static final String ADMIN_ALERT = "fenneno_admin_alert";
 
+    /** Settings groups that keep emergency and safety alerts apart from local offers. */
+    public static final String GROUP_ALERTS = "fenneno_group_alerts";
+    public static final String GROUP_OFFERS = "fenneno_group_offers";
+
     private FenneNoNotificationChannels() {}
 
     public static void create(Context context) {
@@ -30,14 +36,19 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
 
-        create(manager, POLICE, "Police alerts");
-        create(manager, AMBULANCE, "Ambulance alerts");
-        create(manager, HAZARD, "Hazard and safety alerts");
-        create(manager, HELICOPTER, "Emergency aircraft alerts");
-        create(manager, PROMOS, "Local promotions");
-        create(manager, TAKEAWAY, "Takeaway offers");
-        create(manager, SHOPS, "Local shop offers");
-        create(manager, ADMIN_ALERT, "FenneNo administrator alerts");
+        // Groups must exist before channels refer to them; registering them again only
+        // refreshes their names.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ALERTS, "Emergency and safety alerts"));
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_OFFERS, "Local offers"));
+
+        create(manager, GROUP_ALERTS, POLICE, "Police alerts");
+        create(manager, GROUP_ALERTS, AMBULANCE, "Ambulance alerts");
+        create(manager, GROUP_ALERTS, HAZARD, "Hazard and safety alerts");
+        create(manager, GROUP_ALERTS, HELICOPTER, "Emergency aircraft alerts");
+        create(manager, GROUP_OFFERS, PROMOS, "Local promotions");
+        create(manager, GROUP_OFFERS, TAKEAWAY, "Takeaway offers");
+        create(manager, GROUP_OFFERS, SHOPS, "Local shop offers");
+        create(manager, GROUP_ALERTS, ADMIN_ALERT, "FenneNo administrator alerts");
     }
 
     /**
@@ -57,9 +68,12 @@
         return HAZARD;
     }
 
-    private static void create(NotificationManager manager, String id, String name) {
+    private static void create(NotificationManager manager, String group, String id, String name) {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("FenneNo " + name.toLowerCase());
+        // A channel registered earlier without a group picks this one up; the platform never
+        // moves a channel that already belongs to a group.
+        channel.setGroup(group);
         // Channels make no sound because AlertPlaybackService plays the alert audio itself;
         // vibration stays on.
         channel.setSound(null, null);
